Work progress states come back from the server as numeric strings such as "5", "8", "10" and "15". Anyone who orders or compares two states as text gets the wrong answer: "10" sorts before "8" and "15" before "5". The class should provide one shared way to compare progress states by their numeric value, so screens stop working this out on their own.

The progress-state group holds UPDATE_WORK_SING_IN ("5") through UPDATE_WORK_OVERTIME_COMPLETE ("15") as Strings. Its own comment warns that they are not ints and are not in the order of their names. Nothing in the class helps a caller who needs to know which of two states is further along, or who wants to sort a list of applications by state. The obvious shortcut, String.compareTo, compares character by character. "10".compareTo("8") is '1' minus '8', which is -7, so leave-early lands before confirm-complete. "15".compareTo("5") is -4, so overtime-complete lands before sign-in. Single-digit pairs like "7" and "6" happen to come out right, which is probably why the mistake would not show up until the two-digit states appear.

I want the comparison to live next to the constants it interprets. That way every caller shares one correct rule instead of each parsing the strings its own way. I keep the constants as Strings. They are probably sent to and read from the server in that form, and changing them to ints would break every caller that passes them as request parameters.

I also don't want to build a ranking that encodes a workflow order. The constants alone say nothing about whether a cancelled application (14) comes before or after a completed overtime (15) in the real process. So the helper compares by numeric value only, which is exactly what the comment says the values are. One method turns a state into its number. A second method, compareWorkProgress, returns Integer.compare of the two numbers, so it plugs straight into a Comparator or a sort.

Input that is null or not a number needs a defined result. I return -1 from the parsing method in that case. Every real state is a non-negative number, so an unknown state sorts before all known ones and two unknown states compare equal. I trim before parsing, so " 10" from a loosely built request still reads as 10. I also extend the progress-state comment so the next reader knows not to compare the strings as text and where to go instead. The remark about ApplyLeaveEarlyDialog sending "10" stays, because it is still true.

With the new methods, compareWorkProgress("10", "8") is Integer.compare(10, 8), which is 1, and compareWorkProgress("15", "5") is also positive. compareWorkProgress("7", "6") stays positive as before. compareWorkProgress(null, "5") is negative, and compareWorkProgress("x", null) is 0. A test should pin all of these. It should also check that sorting every UPDATE_WORK_ constant with the comparator gives 5, 6, 7, 8, 10, 12, 14, 15, and that workProgressValue(UPDATE_WORK_APPLY_LEAVE_EARLY) is 10.

@@ -167,6 +167,8 @@
      * Progress states are numeric Strings, not ints, and are not in the order of their names;
      * ApplyLeaveEarlyDialog sends the literal state "10", the same value as
      * UPDATE_WORK_APPLY_LEAVE_EARLY.
+     * Do not order states with String.compareTo: as text "10" sorts before "8" and "15" before
+     * "5". Use workProgressValue or compareWorkProgress, which compare the numeric values.
      */
     public static final String UPDATE_WORK_CONFIRM_SING_IN = "6";
     public static final String UPDATE_WORK_SING_IN = "5";
@@ -184,4 +186,25 @@
     public static final String TO_HOMGPAGE = "to_homgpage";
     public static final String TX_APPKEY = "YOUR_TX_APPKEY";
 
+    /**
+     * 招聘进度状态转为数值，null或非数字返回-1
+     */
+    public static int workProgressValue(String state) {
+        if (state == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按数值比较两个招聘进度状态，"10"大于"8"；无法识别的状态排在最前
+     */
+    public static int compareWorkProgress(String first, String second) {
+        return Integer.compare(workProgressValue(first), workProgressValue(second));
+    }
+
 }
